The day summary above the list ("date, amount / count, target, status") is built in two separate spots in showDate. One is for the first render from the month totals, the other is for today's itemized records. Both repeat the same format string and the same status wording. Nothing keeps them in step, so a change to the wording or layout can easily reach only one of them. The summary should come from a single place, and the visible text should not change.

Today showDate turns a status into a suffix twice. Near the top it computes statusText with a three-way conditional: "ok" gives "，已完成", "x" gives "，未完成", "0" gives "，应喝未喝", and anything else gives an empty string. It then formats "%s\n共喝 %dml / %d次，目标 %dml%s" with the tag, dailyFen, dailyTimes and target. Inside the getTodayDrinkRecords callback it builds a separate suffix with a two-way conditional whose fallback is "，应喝未喝". It then formats the same pattern again with dailyFenCalc and display.size(). The two copies already differ in shape, and a future tweak to the wording could update only one.

The empty-string branch of statusText is dead. When status is empty, showDate shows the future-day notice and returns before statusText is ever used. In the callback, calcStatus is called with tag as both the day and today, so it never returns an empty string. Both sites therefore only ever see "ok", "x" or "0". That means one mapping can serve both: "ok" and "x" map to their suffixes, and everything else maps to "，应喝未喝", exactly as the callback does now. I want one small private method that takes the tag, amount, count, target and status and returns the finished summary string. Both sites then call it. I keep calcStatus as the sole status rule and leave the status itself to the callers, because the callback deliberately passes tag as today. Folding calcStatus into the new method would hide that difference. I do not pull in tvSummary.setText, because the future-day branch sets its own text and the helper only concerns the regular summary.

The count arguments differ in type: dailyTimes is a long and display.size() is an int. With a long parameter the int widens implicitly, and %d formats both the same way. The Locale.getDefault() formatting stays, so digits render as before. The future-day text and the empty-list messages are untouched. So is every caller of showDate, loadMonth and refreshSchemes, including the error handlers that call showEmptyMessage.

Two examples. Take today with 1500 ml over 3 drinks against a 2000 ml target. Both before and after, the first render is "yyyy-MM-dd\n共喝 1500ml / 3次，目标 2000ml，未完成". If the itemized rows then sum to 1500 ml over 3 entries, the callback produces the same text. Next, take a past day with no entry in recordsByDate and the default 2000 target. Status is "0" and the text is "…共喝 0ml / 0次，目标 2000ml，应喝未喝", the same before and after.

The comments need care. The worked example about 1500 against 2000 moves to the new method's doc, since that is where the wording now lives. The callback's comment about 0 mapping to 应喝未喝 loses its second half, because the mapping no longer sits there. A test should pin down the three suffixes for the ok, x and 0 statuses. It should also check that today's summary text is identical from the month totals and from the itemized records when the amounts and counts agree.

@@ -257,12 +257,7 @@
 
         String today = MedDateUtil.todayTag();
         String status = calcStatus(tag, dailyFen, target, today);
-        // Example: 1500 ml against a 2000 ml target gives x, shown as 未完成. An empty status means a
-        // future day.
-        String statusText = "ok".equals(status) ? "，已完成"
-                : "x".equals(status) ? "，未完成"
-                : "0".equals(status) ? "，应喝未喝" : "";
-
+        // An empty status means a future day.
         if (status.isEmpty()) {
             // Future days show the notice and an emptied list, and no request is made.
             tvSummary.setText(tag + "\n未来日期，暂无喝水统计");
@@ -273,9 +268,7 @@
 
         // For today this text comes from the month totals and is replaced once the itemized
         // records arrive.
-        tvSummary.setText(String.format(Locale.getDefault(),
-                "%s\n共喝 %dml / %d次，目标 %dml%s",
-                tag, dailyFen, dailyTimes, target, statusText));
+        tvSummary.setText(summaryText(tag, dailyFen, dailyTimes, target, status));
 
         // Today fetches its itemized records; any other past day shows a single total row built
         // from the month data.
@@ -324,13 +317,9 @@
                                             // 刷新概览文案，让显示水量与明细加总一致
                                             String st = calcStatus(tag, dailyFenCalc, target, tag);
                                             // Passing tag as both the day and today skips the
-                                            // future check, so the status is always ok, x or 0,
-                                            // and 0 maps to 应喝未喝.
-                                            String suffix = "ok".equals(st) ? "，已完成"
-                                                    : "x".equals(st) ? "，未完成" : "，应喝未喝";
-                                            tvSummary.setText(String.format(Locale.getDefault(),
-                                                    "%s\n共喝 %dml / %d次，目标 %dml%s",
-                                                    tag, dailyFenCalc, display.size(), target, suffix));
+                                            // future check, so the status is always ok, x or 0.
+                                            tvSummary.setText(summaryText(tag, dailyFenCalc,
+                                                    display.size(), target, st));
                                         }
                                     },
                                     new TodayRecordsError(this)));
@@ -403,6 +392,19 @@
                                 new HistoryRecordsError(this)));
     }
 
+    /**
+     * Builds the summary shown above the list for today or a past day: date, amount and count,
+     * target and status suffix. Example: 1500 ml against a 2000 ml target has status x, shown as
+     * 未完成. Any status other than ok or x is the empty day, shown as 应喝未喝.
+     */
+    private String summaryText(String tag, long fen, long times, long target, String status) {
+        String suffix = "ok".equals(status) ? "，已完成"
+                : "x".equals(status) ? "，未完成" : "，应喝未喝";
+        return String.format(Locale.getDefault(),
+                "%s\n共喝 %dml / %d次，目标 %dml%s",
+                tag, fen, times, target, suffix);
+    }
+
     public void showEmptyMessage(String msg) {
         // Shows the message in place of the list; callers that show data set the opposite
         // visibility themselves.
